Launching the system installer for a downloaded update assumes something on the device can handle the install intent. On some managed or stripped-down devices, nothing can. Today that failure comes out of the install helper as an unchecked crash, and the update job cannot tell it apart from a bug.

The helper should report whether the installer was actually started. It should return a negative result when no installer exists, so callers can fall back gracefully. The existing error for a file outside the shared roots should stay as it is, and existing calls should keep working.

Right now `installApk` resolves the APK to a content URI through the FileProvider path strategy. It builds an `ACTION_VIEW` intent with the package-archive MIME type, adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_GRANT_READ_URI_PERMISSION`, and calls `ctx.startActivity(intent)`. The method returns `void`. It has only two outcomes: it either starts the activity or throws.

The only `catch` covers `IOException` from `getCanonicalPath`. If the platform finds no activity for the intent, `startActivity` throws `ActivityNotFoundException`. That exception travels straight out of `installApk`.

The update job calls `UpdateUtils.installApk(context, apk)` after the download finishes. A device without a package installer therefore turns a finished download into an unexplained failure. This is a gap in what the helper can tell its caller, not a bug in the URI code. The helper knows exactly whether the hand-off worked, but it has no way to say so.

My plan is to change the return type to `boolean`. Only the `startActivity` call goes inside its own small `try`:
- `ActivityNotFoundException` returns `false`.
- A successful start returns `true`.

I keep the inner `try` narrow on purpose. If I widened the outer `catch`, I might swallow unrelated failures. The root lookup's `IllegalArgumentException` ("Failed to find configured root that contains …") and the canonical-path `IllegalArgumentException` must still propagate unchanged. Those are configuration errors, not device limitations.

The outer `catch (IOException unused)` already ends in a `throw`, so every path through the method still returns or throws. The compiler accepts the `return true` after the inner `try`. I name the inner catch parameter differently from the outer `unused` for readability, though the scopes would not clash anyway.

I also considered checking `intent.resolveActivity(ctx.getPackageManager())` before launching. The code's own structure almost invites that: build the intent, then test it. I reject it for two reasons:
- On newer Android versions, package-visibility rules can make that query return null unless the app declares matching queries, which would produce false negatives on ordinary phones.
- It is a separate question asked before the real action, so the answer can differ from what `startActivity` then does.

Catching the exception reports the outcome that actually happened.

This needs one new import, `android.content.ActivityNotFoundException`. It sits next to the existing `android.content` imports. The header comment describes only "starts an ACTION_VIEW intent" and the comment above the method only opening the installer, so I extend them to explain the new return value. The static initializer and `httpClient` are untouched, so the other two users of `httpClient` are unaffected.

Compatibility for the caller: the Kotlin update job uses the call as a statement. Going from `void` to `boolean` still compiles, and the result is simply ignored until someone acts on it. Behaviour changes in exactly one case: a device with no installer. Previously an exception escaped there; now it quietly returns `false`. A caller that ignores the result would no longer see a crash in that situation. That is acceptable, because the crash carried no useful handling today. The caller should probably start checking the result next, but that is outside this method.

Two concrete examples:
- A file at `/cache/updates/app-42.apk`, with roots `/cache` and `/cache/updates`, on a normal phone. Today the installer opens and the method returns nothing. After the change the installer opens the same URI, `content://<package>.files/<root name>/app-42.apk`, and the method returns `true`.
- The same file on a device with no activity for `application/vnd.android.package-archive`. Today `ActivityNotFoundException` escapes. After the change the method returns `false`.

A file outside every root still throws `IllegalArgumentException` with the same message, before any launch is attempted.

A test should pin down four things:
- A context whose `startActivity` throws `ActivityNotFoundException` yields `false`.
- A context that accepts the intent yields `true`, and the intent carries the same data URI, type and flags as before.
- A file outside the configured roots still throws `IllegalArgumentException` rather than returning `false`.
- An unresolvable canonical path still produces the existing "Failed to resolve canonical path" error.

@@ -3,10 +3,12 @@
  * the system installer. The client is built once in the static initializer, with values of 15 and
  * 120 seconds set on the builder. installApk turns the file into a content URI by picking, from
  * the provider's path strategy, the configured root that contains the file, then starts an
- * ACTION_VIEW intent.
+ * ACTION_VIEW intent. It reports whether the installer was started, returning false instead of
+ * crashing when no activity on the device handles that intent.
  */
 package app.ui2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,8 +35,11 @@
         httpClient = new t2.t_2(clientBuilder);
     }
 
-    // Opens the system installer for the APK through the app's FileProvider.
-    public static void installApk(Context ctx, File apk) {
+    // Opens the system installer for the APK through the app's FileProvider. Returns true when
+    // the installer activity was started and false when nothing on the device can handle the
+    // install intent, so callers can fall back instead of failing the whole update. A file that
+    // lies outside every configured root still throws IllegalArgumentException.
+    public static boolean installApk(Context ctx, File apk) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         Intrinsics.checkNotNullParameter(apk, "apk");
         // The provider is looked up by an authority made of the package name followed by ".files".
@@ -77,7 +82,14 @@
             // NEW_TASK lets a non-Activity context start the installer, and the read grant lets
             // the installer open the content URI.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            ctx.startActivity(intent);
+            try {
+                ctx.startActivity(intent);
+            } catch (ActivityNotFoundException noInstaller) {
+                // Some managed or stripped-down devices ship without a package installer; report
+                // that to the caller rather than letting the launch failure escape.
+                return false;
+            }
+            return true;
         } catch (IOException unused) {
             throw new IllegalArgumentException("Failed to resolve canonical path for " + apk);
         }
